The box count carried by this value holder is a bare Integer, and nothing about it knows that a box count has a floor. A fresh instance starts at 1, but anyone building one with a different count, or stepping it up and down from the editor, has to do the arithmetic themselves. Nothing stops the count reaching 0 or a negative number. We want box counts that can be created with a chosen starting count, stepped up or down, and checked for validity, and that never fall below one box.

Today the class does two things. The no-argument constructor sets `this.value = 1`. The parcel pair writes the parent's fields and then one int, and reads them back in the same order. The literal 1 in the constructor is the only sign in the code that a box count has a minimum, and nothing else uses it. Callers that want a different count, or want to move the count by one, have to reach into the Integer and do the arithmetic themselves. So the rule "at least one box" lives wherever each caller remembers it, if it lives anywhere.

The sibling code clones a BoxNumValueData and builds a fresh one with the default constructor. The count is probably edited somewhere in the edit-product screens through a stepper or a text field. That is the place where a count of 0 or -1 would quietly slip in, because a raw `value - 1` has no floor.

I want the floor stated once, in this class. I will name it as a constant, `MIN_BOX_NUM`, and have the default constructor use it instead of the bare 1. That keeps the default value at exactly 1, so the clone-then-construct path in the sibling class sees no difference. The comment on that line still explains why the field is not left null, and I reword it to mention the constant.

I also add a constructor that takes an int and clamps it up to the minimum. The default constructor goes through PatchProxy dispatch with a fixed method key. I am not going to invent such keys for new members, so the new constructor and the new methods are plain Java. That is a reasonable compromise for a class already marked deprecated.

On top of that come the stepping operations. `isValidBoxNum` reports whether the value is non-null and at least the minimum. `canDecrease` is true only when the value is valid and strictly above the minimum, which lets a UI grey out its minus button. `increase` adds one, unless the value is already `Integer.MAX_VALUE`, where it stays put rather than wrapping to a negative number. `decrease` subtracts one when `canDecrease` allows it and otherwise pins the count at the minimum. Both stepping methods first bring an invalid value (null, zero or negative) back to the minimum. That way a bad state never survives the next user action, and neither method ever stores null, so the existing unboxing in `writeToParcel` cannot be broken by them.

I considered clamping in the Parcel constructor as well, but I leave it alone. The parcel round trip should hand back exactly what was written, and changing it would change what existing callers get back. The parcel layout is untouched: the parent's fields, then one int.

Some concrete values. `new BoxNumValueData(0)` gives 1 and `new BoxNumValueData(3)` gives 3. From 2, `increase()` gives 3 and `decrease()` gives 1. From 1, `decrease()` stays 1 and `canDecrease()` is false, whereas a caller doing `value - 1` by hand today gets 0. If a caller has pushed the value to -4, `isValidBoxNum()` is false and either stepping method resets it to 1. The default constructor still yields 1, as before.

Tests should pin down several things. The int constructor clamps 0 and negatives to 1 and keeps larger values. Decreasing at 1 leaves 1. Increasing at `Integer.MAX_VALUE` does not overflow. A null or negative value is normalised by either stepping method. A parcel round trip of a stepped instance still returns the same count.

@@ -31,15 +31,20 @@
             };
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Smallest box count a SKU may carry; a product is always packed in at least one box.
+     */
+    public static final int MIN_BOX_NUM = 1;
+
     static {
         Paladin.record(-4699907961241269749L);
     }
 
     public BoxNumValueData() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4f69ce3ce9197981f539c1575f2f4eac", 6917529027641081856L)) {
-            // A fresh entry starts at 1 rather than the null an unset Integer would hold, so
-            // writeToParcel can unbox it.
-            this.value = 1;
+            // A fresh entry starts at MIN_BOX_NUM rather than the null an unset Integer would
+            // hold, so writeToParcel can unbox it.
+            this.value = MIN_BOX_NUM;
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4f69ce3ce9197981f539c1575f2f4eac");
@@ -56,6 +61,13 @@
         PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "51664e5538c686a0f92c29aa44328268");
     }
 
+    /**
+     * Creates an entry with the given box count, raised to MIN_BOX_NUM if it is smaller.
+     */
+    public BoxNumValueData(int boxNum) {
+        this.value = Math.max(boxNum, MIN_BOX_NUM);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         if (PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "c992b1f5a3b9cf9476ae482049de823a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "c992b1f5a3b9cf9476ae482049de823a");
@@ -65,4 +77,36 @@
         // Unboxing throws NullPointerException if value was set to null after construction.
         parcel.writeInt(this.value.intValue());
     }
+
+    /**
+     * Whether the current count is set and not below MIN_BOX_NUM.
+     */
+    public boolean isValidBoxNum() {
+        return this.value != null && this.value.intValue() >= MIN_BOX_NUM;
+    }
+
+    /**
+     * Whether one box can be taken away without going below MIN_BOX_NUM.
+     */
+    public boolean canDecrease() {
+        return isValidBoxNum() && this.value.intValue() > MIN_BOX_NUM;
+    }
+
+    /**
+     * Adds one box; an invalid count is reset to MIN_BOX_NUM instead.
+     */
+    public void increase() {
+        if (!isValidBoxNum()) {
+            this.value = MIN_BOX_NUM;
+        } else if (this.value.intValue() < Integer.MAX_VALUE) {
+            this.value = this.value.intValue() + 1;
+        }
+    }
+
+    /**
+     * Takes away one box, never going below MIN_BOX_NUM.
+     */
+    public void decrease() {
+        this.value = canDecrease() ? this.value.intValue() - 1 : MIN_BOX_NUM;
+    }
 }
